The beam sector drawn by SectorRenderer has holes at its edges. The range caps and the surfaces at the phi limits can stop short of the upper theta limit, and for a narrow beam they vanish altogether. The surfaces at the theta limits are cut off flat inside the maximum range when the phi span is wide. Every boundary surface should reach the configured limits for any span, without spilling past the theta limits. Phi limits that come out slightly reversed should leave the caps empty instead of making update throw. A mask that looks smaller than its limits misleads whoever sets them.

The renderer works by building coarse geometry and letting fragment shaders trim it. That only gives a correct picture if the geometry covers everything the sector contains, because a shader can discard fragments but cannot add any. Three of the builders break that condition, each in its own way, and all three come down to how the angles are sampled.

The clearest case is the caps at minR and maxR. Theta starts at minTheta and goes up in 5-degree steps while thetaRaw is below maxTheta plus half a step, and each value is clamped to the limits. The comment there says that this puts the last sample on the limit. It does so only when the span leaves a remainder of more than half a step, or none at all up to rounding. With a smaller remainder, the next raw value already fails the loop condition and the clamp never gets to act.

Take a theta span of 0.2 rad, about 11.46 degrees. The present loop gives samples at 0, 5 and 10 degrees past minTheta. The next raw value is 15, and the loop bound is about 13.96, so it ends there. The caps stop roughly 1.46 degrees short of maxTheta, which at a radius of 100 and a phi near 90 degrees is a strip about 2.5 wide. With a span of 2 degrees it is worse: only the sample at 0 passes, the strip has two vertices, and a triangle strip with two vertices draws nothing.

The fans at the phi limits have a simpler form of the same fault. They step theta by one degree while theta is at most maxTheta, with no attempt to land on the limit. For 0.2 rad that gives 12 samples, the last at 11 degrees, so almost half a degree is missing on one side. Below one degree of span there is a single sample and again nothing to see. The loss is always at maxTheta and never at minTheta, so a sector that should be symmetric is drawn lopsided.

The surfaces at the theta limits fail differently. Each is a single quad whose outer corners sit at 1.5 times maxR on the two phi limits. Its outer edge is a straight chord, and the nearest point of that chord to the origin is at 1.5·maxR times the cosine of half the phi span. Once half the span passes about 48 degrees, that distance falls below maxR, and the quad itself cuts the surface before the range test can.

With phi from 30 to 150 degrees and maxR at 100, half the span is 60 degrees, so the chord passes 75 from the origin in the middle direction. Everything between 75 and 100 there is missing. With phi from 60 to 120 degrees the chord is at about 130 and all is well, so the overshoot of 1.5 looks safe until the fan gets wide. The inner edge at minR is harmless, because its chord bends towards the origin and the range test trims it.

I want one way to sample an angle interval that always includes both ends. Given the limits and a largest step, sampleAngles divides the span into a whole number of equal steps, at least one, and finishes by adding the upper limit itself instead of a computed value. For 0.2 rad with a 5-degree step that is three steps of about 3.82 degrees and four samples, the last exactly maxTheta. With a one-degree step it is twelve steps and 13 samples, which makes 26 vertices per fan, so the count quoted in the comment has to change as well.

The smallest alternative would be to let the cap loop run a full step past the limit and keep the clamp, then copy that pattern into the fan loop. It would close the theta gaps, but the result still hangs on an accumulated floating-point sum compared with a bound, and that sort of condition is what went wrong here. Overshooting in theta and leaving the rest to the shader is not open to me for the caps: the comment on that method names depth and phi as the tests that trim them, so theta has to end in the geometry. The samples must therefore hit maxTheta exactly, neither short of it nor beyond.

For the theta-limit surfaces I could raise the factor above 1.5, but no constant is enough: the cosine goes to zero as the span nears 180 degrees. Sampling phi as well solves it properly. With steps of at most 5 degrees the outer chords stay at no less than 1.5 times the cosine of 2.5 degrees, just under 1.499 times maxR, so the range test always decides the outer edge. The vertex order stays inner then outer for each phi, and when the span needs only one step the strip has the same four corners in the same order as today's quad.

The phi direction of the caps needs more care. Each band already reaches a full step beyond its start, and that overshoot is worth keeping. A straight edge between two theta samples at constant phi does not follow the cone exactly; for phi below 90 degrees it sags to a slightly smaller phi, so a band ending precisely at maxPhi would leave a thin sliver. I keep phi plus one step as the far edge of each band. Neighbouring bands then overlap a little more than before, which does no visible harm since they share one colour, and the phi test cuts the surplus.

Reversed limits matter too. The present cap loop clamps between minPhi and maxPhi, and Math.clamp throws an IllegalArgumentException when its minimum exceeds its maximum. If minPhi is 1.02 and maxPhi is 1.00, the first raw value is still below maxPhi plus half a step, so the body runs and update fails. A larger reversal skips the loop quietly. Returning no samples when min exceeds max treats both cases alike: the caps come out empty, and so do the theta-limit surfaces. The fans keep the behaviour their comment promises, empty when minTheta exceeds maxTheta.

Equal limits are the other end of that. The sampler then returns the same angle twice, giving triangles of zero area, or cap bands that the phi test cuts away, so nothing needs special handling. The step sizes become named constants, because the faces and the caps share the 5-degree value and the overshoot of 1.5 is only safe in combination with it. That dependency belongs in a comment next to the number.

The rest of the program hardly notices. BeamMaskNode calls update with the ping, the view and the matrix, then drawAll with the GL object, and none of those signatures move. The uniforms set by these builders also stay as they are. The vertex counts grow slightly: the phi span of 120 degrees above goes from 4 to 50 vertices per theta face, which is small for geometry rebuilt only on update.

A test should pin the coverage and not the exact vertex lists. For theta spans of 2, 11.46, 12 and 12.5 degrees, the first and last samples should equal the limits and no gap should exceed the step. For a phi span of 120 degrees, the chord between neighbouring outer points of a theta face should stay beyond maxR. A phi interval reversed by a hundredth of a radian should produce no cap strips and no exception. The vertices could probably be captured through a stubbed GL2, but whether the existing test setup allows that still has to be checked.

@@ -30,6 +30,19 @@
      */
     private static final float STEP = 0.1f;
     /**
+     * Largest angle between neighbouring samples on the theta faces and the range caps.
+     */
+    private static final double COARSE_ANGLE_STEP = Math.toRadians(5);
+    /**
+     * Largest angle between neighbouring theta samples on the fans at the phi limits.
+     */
+    private static final double RING_ANGLE_STEP = Math.toRadians(1);
+    /**
+     * Outer radius of the theta faces relative to maxR. The chords between phi samples must stay
+     * outside maxR, which holds because COARSE_ANGLE_STEP keeps the samples close together.
+     */
+    private static final double FACE_OVERSHOOT = 1.5;
+    /**
      * These four vectors are the RGB colours baked into the shaders: blue for range faces, cyan
      * for depth faces, yellow for depth rings and (0.5, 1, 0) for phi strips.
      */
@@ -59,6 +72,25 @@
      */
     private static String formatVec3(Vec3 v) {
         return v.x() + ", " + v.y() + ", " + v.z();
+    }
+
+    /**
+     * Evenly spaced angles from min to max, at most maxStep apart. Both limits are always included,
+     * and the list is empty if min exceeds max. A span of 12 degrees with a maxStep of 5 degrees
+     * gives samples 0, 4, 8 and 12 degrees past min.
+     */
+    private static List<Double> sampleAngles(double min, double max, double maxStep) {
+        List<Double> angles = new ArrayList<>();
+        if (min > max) {
+            return angles;
+        }
+        int steps = Math.max((int) Math.ceil((max - min) / maxStep), 1);
+        for (int i = 0; i < steps; i++) {
+            angles.add(min + (max - min) * i / steps);
+        }
+        // Added as given, so rounding cannot move the last sample off the limit.
+        angles.add(max);
+        return angles;
     }
 
     void update(Ping ping, GridConf view, Matrix4 worldFromView) {
@@ -119,9 +151,10 @@
     }
 
     /**
-     * Builds one quad at each theta limit, spanning phi from min to max and radius from minR to
-     * 1.5·maxR. The outer edge overshoots, so the shader's range test sets it instead of the
-     * geometry, while depth and phi are also clipped per fragment.
+     * Builds one strip at each theta limit, spanning phi from min to max and radius from minR to
+     * 1.5·maxR. Phi is sampled along the way, because a single quad across a wide phi span would
+     * have an outer edge that cuts inside maxR. The outer edge overshoots, so the shader's range
+     * test sets it instead of the geometry, while depth and phi are also clipped per fragment.
      */
     private void updateDepthFaces(GridConf view, Matrix4 worldFromView, float minTheta, float maxTheta, float minPhi, float maxPhi, float minR, float maxR) {
         rangeDepthPhiShader.addFloatParam("minR", minR);
@@ -131,22 +164,28 @@
         rangeDepthPhiShader.addFloatParam("minPhi", minPhi);
         rangeDepthPhiShader.addFloatParam("maxPhi", maxPhi);
         rangeDepthPhiShader.addFloatParam("delta", STEP);
-        minDepthFaceA = List.of(
-                ProjectedPoint.of(minR, minTheta, minPhi, worldFromView),
-                ProjectedPoint.of(maxR * 1.5, minTheta, minPhi, worldFromView),
-                ProjectedPoint.of(minR, minTheta, maxPhi, worldFromView),
-                ProjectedPoint.of(maxR * 1.5, minTheta, maxPhi, worldFromView));
-        minDepthFaceB = List.of(
-                ProjectedPoint.of(minR, maxTheta, minPhi, worldFromView),
-                ProjectedPoint.of(maxR * 1.5, maxTheta, minPhi, worldFromView),
-                ProjectedPoint.of(minR, maxTheta, maxPhi, worldFromView),
-                ProjectedPoint.of(maxR * 1.5, maxTheta, maxPhi, worldFromView));
-    }
-
-    /**
-     * Builds a fan at each phi limit from the origin out to maxR, sampled every degree of theta. A
-     * theta span of 0.2 rad gives 12 samples, so 24 vertices per ring, and the ring is empty if
-     * minTheta exceeds maxTheta.
+        List<Double> phis = sampleAngles(minPhi, maxPhi, COARSE_ANGLE_STEP);
+        double outerR = maxR * FACE_OVERSHOOT;
+        minDepthFaceA = thetaFace(minTheta, phis, minR, outerR, worldFromView);
+        minDepthFaceB = thetaFace(maxTheta, phis, minR, outerR, worldFromView);
+    }
+
+    /**
+     * Triangle strip in the half-plane of one theta, with an inner and an outer vertex per phi.
+     */
+    private static List<ProjectedPoint> thetaFace(double theta, List<Double> phis, double innerR, double outerR, Matrix4 worldFromView) {
+        List<ProjectedPoint> face = new ArrayList<>();
+        for (double phi : phis) {
+            face.add(ProjectedPoint.of(innerR, theta, phi, worldFromView));
+            face.add(ProjectedPoint.of(outerR, theta, phi, worldFromView));
+        }
+        return face;
+    }
+
+    /**
+     * Builds a fan at each phi limit from the origin out to maxR, sampled at least every degree of
+     * theta and always at both theta limits. A theta span of 0.2 rad gives 13 samples, so 26
+     * vertices per ring, and the ring is empty if minTheta exceeds maxTheta.
      */
     private void updateDepthRings(GridConf view, Matrix4 worldFromView, float minTheta, float maxTheta, float minPhi, float maxPhi, float minR, float maxR) {
         rangeDepthShader.addFloatParam("minR", minR);
@@ -154,23 +193,29 @@
         rangeDepthShader.addFloatParam("minDepth", view.depthLimits.getValue().min());
         rangeDepthShader.addFloatParam("maxDepth", view.depthLimits.getValue().max());
         rangeDepthShader.addFloatParam("delta", STEP);
-        // Sample theta in 1-degree steps along both phi edges.
-        double angularStep = Math.toRadians(1);
-        List<ProjectedPoint> ringA = new ArrayList<>();
-        List<ProjectedPoint> ringB = new ArrayList<>();
-        for (double theta = minTheta; theta <= maxTheta; theta += angularStep) {
-            ringA.add(ProjectedPoint.of(0, theta, minPhi, worldFromView));
-            ringA.add(ProjectedPoint.of(maxR, theta, minPhi, worldFromView));
-            ringB.add(ProjectedPoint.of(0, theta, maxPhi, worldFromView));
-            ringB.add(ProjectedPoint.of(maxR, theta, maxPhi, worldFromView));
-        }
-        minDepthRingA = ringA;
-        minDepthRingB = ringB;
+        // The geometry alone sets the theta extent here, so the samples must end on the limits.
+        List<Double> thetas = sampleAngles(minTheta, maxTheta, RING_ANGLE_STEP);
+        minDepthRingA = phiFan(minPhi, thetas, maxR, worldFromView);
+        minDepthRingB = phiFan(maxPhi, thetas, maxR, worldFromView);
+    }
+
+    /**
+     * Triangle strip on the cone of one phi, with a vertex at the origin and one at outerR per
+     * theta.
+     */
+    private static List<ProjectedPoint> phiFan(double phi, List<Double> thetas, double outerR, Matrix4 worldFromView) {
+        List<ProjectedPoint> fan = new ArrayList<>();
+        for (double theta : thetas) {
+            fan.add(ProjectedPoint.of(0, theta, phi, worldFromView));
+            fan.add(ProjectedPoint.of(outerR, theta, phi, worldFromView));
+        }
+        return fan;
     }
 
     /**
      * Builds the caps at minR and maxR as one triangle strip per 5-degree band of phi, with theta
-     * stepped every 5 degrees. The depth and phi tests trim whatever overshoots.
+     * sampled at least every 5 degrees and always at both theta limits. The depth and phi tests
+     * trim whatever overshoots. There are no strips if minPhi exceeds maxPhi.
      */
     private void updatePhiStrips(GridConf view, Matrix4 worldFromView, float minTheta, float maxTheta, float minPhi, float maxPhi, float minR, float maxR) {
         depthPhiShader.addFloatParam("minPhi", minPhi);
@@ -178,29 +223,30 @@
         depthPhiShader.addFloatParam("minDepth", view.depthLimits.getValue().min());
         depthPhiShader.addFloatParam("maxDepth", view.depthLimits.getValue().max());
         depthPhiShader.addFloatParam("delta", STEP);
-        double thetaStep = Math.toRadians(5);
-        double phiStep = Math.toRadians(5);
+        List<Double> thetas = sampleAngles(minTheta, maxTheta, COARSE_ANGLE_STEP);
         List<List<ProjectedPoint>> minStrips = new ArrayList<>();
         List<List<ProjectedPoint>> maxStrips = new ArrayList<>();
-        // Running up to half a step past the limit and clamping puts the last sample on the limit:
-        // for a phi span of 8 degrees, the bands start 0, 5 and 8 degrees past minPhi. Bands reach
-        // phi + phiStep, beyond maxPhi, and the shader's phi test cuts that part off.
-        for (double phiRaw = minPhi; phiRaw < maxPhi + phiStep / 2; phiRaw += phiStep) {
-            double phi = Math.clamp(phiRaw, minPhi, maxPhi);
-            List<ProjectedPoint> minStrip = new ArrayList<>();
-            List<ProjectedPoint> maxStrip = new ArrayList<>();
-            for (double thetaRaw = minTheta; thetaRaw < maxTheta + thetaStep / 2; thetaRaw += thetaStep) {
-                double theta = Math.clamp(thetaRaw, minTheta, maxTheta);
-                minStrip.add(ProjectedPoint.of(minR, theta, phi, worldFromView));
-                minStrip.add(ProjectedPoint.of(minR, theta, phi + phiStep, worldFromView));
-                maxStrip.add(ProjectedPoint.of(maxR, theta, phi, worldFromView));
-                maxStrip.add(ProjectedPoint.of(maxR, theta, phi + phiStep, worldFromView));
-            }
-            minStrips.add(minStrip);
-            maxStrips.add(maxStrip);
+        // For a phi span of 8 degrees, the bands start 0, 4 and 8 degrees past minPhi. The last one
+        // lies beyond maxPhi, and the shader's phi test cuts that part off.
+        for (double phi : sampleAngles(minPhi, maxPhi, COARSE_ANGLE_STEP)) {
+            minStrips.add(capBand(minR, phi, thetas, worldFromView));
+            maxStrips.add(capBand(maxR, phi, thetas, worldFromView));
         }
         minPhiStrips = minStrips;
         maxPhiStrips = maxStrips;
+    }
+
+    /**
+     * Triangle strip at one radius, reaching from phi to a full COARSE_ANGLE_STEP beyond it. Bands
+     * may overlap, which leaves no slivers where the straight edges stray from the phi cone.
+     */
+    private static List<ProjectedPoint> capBand(double r, double phi, List<Double> thetas, Matrix4 worldFromView) {
+        List<ProjectedPoint> strip = new ArrayList<>();
+        for (double theta : thetas) {
+            strip.add(ProjectedPoint.of(r, theta, phi, worldFromView));
+            strip.add(ProjectedPoint.of(r, theta, phi + COARSE_ANGLE_STEP, worldFromView));
+        }
+        return strip;
     }
 
     /**
